When the a002 template view is bound a second time, any text the new style content leaves out still shows what the previous content put there. A title-only model then appears beside the earlier button labels and description, and unusable content leaves the earlier texts standing in full. Each bind should show only what the current style content supplies, with the layout's own wording for every button label, title or description that is missing or cannot be produced. Mixed wording from two promotions misleads users. A first bind should look exactly as it does now.

The present `update` only ever writes forward. Each of the four texts is guarded by a check that the model's value is non-empty, and when the check fails nothing happens to the view. On a freshly inflated view that is right, because what stands there is the layout's wording. On a view that has already been through one bind, "nothing happens" means the earlier model's wording stays.

`updateView` has the same habit one level up. Empty style content skips everything, a literal null in the JSON skips `update`, and an exception is printed and swallowed. The class comment promises that invalid JSON leaves the view as inflated, and that promise holds only while no earlier bind has changed a text. Whether one instance is bound repeatedly is decided by the base class and its users, which still has to be checked, but nothing in `updateView` limits it to a single run.

Take two binds. The first model has the primary label "Clean", the title "Low storage" and a usable description; the second has only the title "Battery is warm". Under the present lines the second bind replaces the title and leaves "Clean" and the storage description in place, so the prompt talks about two things at once. Under the new lines the title becomes "Battery is warm", while the primary button and the description return to the layout's text. The secondary label, absent from both models, shows the layout's text either way.

Now let the second bind carry broken JSON instead. Today the parse throws, the stack trace is printed and all the texts of the first model remain. With the new lines the parse still throws and is still printed, but the model variable stays null, and `update` accepts null as "nothing supplied", so all four texts go back to the layout's. Empty content and a literal null take the same route.

To go back to the layout's wording I need to know what it was. The natural moment to read it is the end of `initView`, just after the views are found and before any model is applied. There is one trap: `initView` runs from the base constructor, so field initializers of this class run after it. If I declared the four remembered texts with an explicit `= null`, they would be wiped straight after being stored. They therefore have no initializer, and a comment says why, because adding one looks harmless.

An alternative is to reset all four views at the top of `updateView` and leave the guarded writes as they are. It would work and be shorter, but it splits the rule over two places: a text added later has to be remembered in the reset as well as in `update`, and forgetting it brings this very problem back. I prefer one write per view, where the supplied text and its fallback stand side by side. Inflating the layout again is worse still, since it would add a second copy of the views next to the ones the fields point at.

The description needs more care than the labels. Today a throw from `AdSdkHelper.formatDesc` lands in the catch in `updateView`, after the labels and title have been set, so those stay applied and the description is untouched. If I left the failure to travel outward, the description would again keep the earlier model's text. So the choice of description gets its own small method with its own catch: it prints the exception as before and falls back to the layout's description. The labels and title of that model still apply, as they do now.

A missing description model, an empty format and an empty formatted result all lead to the same fallback. A non-empty result is still parsed with `Html.fromHtml`, with the same arguments to the formatter, so a valid description looks the same as before.

The casts deserve a mention. The existing comment says the clean and close views are assumed to be `TextView`s, but today the cast happens only when a label is supplied, and a failure there would be caught. Reading the layout's labels in `initView` exercises that assumption on every construction. The model offers a text for each of these buttons, so I take the assumption as sound, but the layout should be checked once for it.

I also rely on nobody else writing to these four views between inflation and a bind. If the base class put its own label on a button, an omitted field would now overwrite it with the layout's label. That is probably not the case, yet it is worth a look. The close button is still made visible at the start of each bind, and the comments on `update` and on the class have to describe the new rule.

A test should bind one instance twice: a full model followed by a title-only one, then a full model followed by invalid JSON, by empty content and by a literal null, comparing each text with the one read from a freshly constructed view. Another case should make the formatter fail on the second bind and pin down that the new title and labels appear with the layout's description. A first bind with a partial model should keep giving today's result, which guards against the remembered texts being lost during construction.

@@ -1,8 +1,9 @@
 /*
  * Template view for the a002 layout, which adds a title to the a001 design. Once the base class
  * binds data, the style_content JSON is parsed with Gson, and its non-empty button labels, title
- * and formatted description replace the layout's text. Invalid JSON is logged and leaves the view
- * as inflated.
+ * and formatted description replace the layout's text. Whatever the current content does not
+ * supply shows the layout's text, even if an earlier bind had replaced it. Invalid JSON is logged
+ * and supplies nothing.
  */
 package com.kq.atad.template.ui.views;
 
@@ -28,6 +29,13 @@
     private TextView mTitleView;
     private TextView mDescView;
 
+    // The layout's own texts. They must not get initializers: initView stores them during the base
+    // constructor, and an initializer here would run afterwards and wipe them.
+    private CharSequence mDefaultPrimary;
+    private CharSequence mDefaultSecond;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
+
     public MkAdTpView_a_002(@NonNull Context context) {
         super(context);
     }
@@ -41,28 +49,38 @@
     }
 
     /**
-     * Each field is applied independently, so a model with only a title changes only the title.
+     * Each field is applied independently, and one that is empty shows the layout's text. A null
+     * model supplies no field at all.
      */
-    private void update(@NonNull MkAdTpModel002 model) {
+    private void update(@Nullable MkAdTpModel002 model) {
         // Casting assumes the clean and close views in this layout are TextViews.
-        if (!TextUtils.isEmpty(model.getBtnPrimary())) {
-            ((TextView) mCleanBtn).setText(model.getBtnPrimary());
-        }
-        if (!TextUtils.isEmpty(model.getBtnSecond())) {
-            ((TextView) mCloseBtn).setText(model.getBtnSecond());
-        }
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            mTitleView.setText(model.getTitle());
-        }
-        DescModel descModel = model.getDesc();
+        showText((TextView) mCleanBtn, model == null ? null : model.getBtnPrimary(), mDefaultPrimary);
+        showText((TextView) mCloseBtn, model == null ? null : model.getBtnSecond(), mDefaultSecond);
+        showText(mTitleView, model == null ? null : model.getTitle(), mDefaultTitle);
+        mDescView.setText(resolveDesc(model == null ? null : model.getDesc()));
+    }
+
+    private void showText(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * A description that cannot be formatted is logged and does not affect the other fields.
+     */
+    private CharSequence resolveDesc(@Nullable DescModel descModel) {
         if (descModel != null && !TextUtils.isEmpty(descModel.getFormat())) {
-            // formatDesc fills the format with the value; the result is parsed as HTML before
-            // display, and an empty result is ignored.
-            String temp = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
-            if(!TextUtils.isEmpty(temp)){
-                mDescView.setText(Html.fromHtml(temp));
+            try {
+                // formatDesc fills the format with the value; the result is parsed as HTML before
+                // display, and an empty result is ignored.
+                String temp = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
+                if (!TextUtils.isEmpty(temp)) {
+                    return Html.fromHtml(temp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return mDefaultDesc;
     }
 
     @Override
@@ -76,23 +94,28 @@
         mCleanBtn = findViewById(R.id.clean_btn);
         mTitleView = findViewById(R.id.prompt_title);
         mDescView = findViewById(R.id.prompt_desc);
+        // Read here, before any model has replaced them.
+        mDefaultPrimary = ((TextView) mCleanBtn).getText();
+        mDefaultSecond = ((TextView) mCloseBtn).getText();
+        mDefaultTitle = mTitleView.getText();
+        mDefaultDesc = mDescView.getText();
     }
 
     @Override
     protected void updateView() {
         mCloseBtn.setVisibility(View.VISIBLE);
+        MkAdTpModel002 templateModel = null;
         String styleContent = mSceneModel.getTemplate().getStyle_content();
         if (!TextUtils.isEmpty(styleContent)) {
             try {
                 Gson gson = new Gson();
-                // A literal null in the JSON yields a null model, which is skipped.
-                MkAdTpModel002 templateModel = gson.fromJson(styleContent, MkAdTpModel002.class);
-                if (templateModel != null) {
-                    update(templateModel);
-                }
+                // A literal null in the JSON yields a null model, just like content that is missing.
+                templateModel = gson.fromJson(styleContent, MkAdTpModel002.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Always called, so that texts of an earlier bind are replaced even without a model.
+        update(templateModel);
     }
 }
